The login credentials test tries only one weak password, and it breaks all four password rules at once. A screen that listed every rule whenever any one was broken would still pass, and so would one with a minimum length slightly below 8. We also never check that a refused password stays out of the Backend. Please cover passwords that break a single rule, for each of the four rules, expecting only that rule to be listed. Also check that the saved login and password hash do not change after any refusal.

The existing test expects four messages for its weak password: at least 8 characters, an uppercase letter, a number and a special character. That shows that each message can appear, but not that each one appears for its own reason. All four conditions fail together, so the test cannot tell four independent checks from one check that prints a fixed block of text.

The length rule shows the gap most clearly. The weak password "samdoe" has 6 characters, and the accepted "Samdoe#2024" has 11. A minimum of 7 instead of 8 would refuse the first and accept the second, so the present assertions would hold with the wrong limit. The other rules have the same weakness. If the uppercase check were accidentally tied to the digit check, "samdoe" would still fail both and "Samdoe#2024" would still pass both.

The way to separate the rules is to use passwords that each miss exactly one. "Sam#202" has 7 characters but contains an uppercase letter, digits and a special character, so only the length message should appear. "samdoe#2024" lacks only the uppercase letter, "Samdoe#Doe" lacks only a digit, and "Samdoe2024" lacks only the special character. I keep close to the accepted password and use "#" as the only special character, because "Samdoe#2024" already shows that "#" is allowed. All four also contain lowercase letters, so a possible lowercase rule would not add a message.

For "samdoe" the expected list stays as it is: four messages and a trailing empty string, because splitting on the newline leaves one after the last message. For "Sam#202" the new case expects the 8-character message followed by the same empty string, and nothing else. A screen that printed all four messages for every refusal satisfies the present assertion but fails the new one. I pass the password as the assertion message, so that a failure inside the loop says which input caused it.

The second gap is what reaches the Backend. At present the stored login and pwd32 are compared only at the end, after the valid password has gone through, so a refused password that was saved first and then overwritten would go unnoticed. I take the pair of values before the screen opens and compare it again after each refusal. Comparing with that snapshot is better than expecting null or an empty string, because I do not need to assume how a user without a login is stored. The lookup of user "2003" uses a safe call for the same reason: if the user did not exist yet, the snapshot would simply be null. The final assertion stays just as strict, since null never equals the expected pair of "sam" and the MD5 hash.

I considered typing the four passwords one after another into the screen of the existing test. The difficulty is that the test waits for newPasswordLayout.error to become non-null, and an error left by the previous password would satisfy that wait immediately. The assertion could then read the old text. Opening a fresh CreateLoginCredentialsActivity for each password avoids this without relying on when the screen clears its error. It costs three more activities than a shared screen, which is acceptable in a test.

The registration steps are needed by both tests, so they move into a private helper with their body unchanged. The registered user and the loaded options are set up once for the whole loop, because a refused password should change neither. The new test looks up user "2003" again, so it depends on Screens.startBackend giving each test a clean Backend. It probably does, since the present test already relies on that fixed id, but this is worth confirming by running both tests together.

The snapshot comparison comes after the error has appeared, so the screen has already given its verdict when I read the Backend. A save that was started in the background and finished later could still escape the check. I accept that limit, because a fixed delay would slow the test without closing the gap completely.

@@ -31,9 +31,8 @@
     @After
     fun stop() = Screens.stop()
 
-    /** Sam, just registered with a code at the location (its options loaded), chooses a login: the password must follow the rules and be repeated. */
-    @Test
-    fun createsTheLoginOfAUserJustRegistered() {
+    /** Registers a new user with a code at the location and loads the options of the location. */
+    private fun registerNewUser() {
         runBlocking {
             val repository = GlobalContext.get().get<UserRegistrationRepository>()
             repository.requestCode("5550109999", CredentialType.SMS, Screens.demo)
@@ -42,6 +41,16 @@
             repository.registerUser(Backend.data().outbox.last().takeLast(6), Screens.demo)
             GlobalContext.get().get<ClientLocationConfigRepository>().getLocationOptions(Screens.demo)
         }
+    }
+
+    /** The login and the password hash that the Backend holds for the new user, 2003. */
+    private fun savedCredentials() = Backend.data().users["2003"]?.let { it.login to it.pwd32 }
+
+    /** Sam, just registered with a code at the location (its options loaded), chooses a login: the password must follow the rules and be repeated. */
+    @Test
+    fun createsTheLoginOfAUserJustRegistered() {
+        registerNewUser()
+        val before = savedCredentials()
         val activity = Robolectric.buildActivity(CreateLoginCredentialsActivity::class.java).setup().get()
         val screen = activity.binding
 
@@ -61,6 +70,8 @@
             ),
             screen.newPasswordLayout.error.toString().split("\n")
         )
+        // "samdoe" breaks all four rules at once, and a refused password is not saved.
+        assertEquals(before, savedCredentials())
 
         screen.newPasswordInput.setText("Samdoe#2024")
         screen.currentPasswordInput.setText("Samdoe#2024")
@@ -68,6 +79,30 @@
         // A valid, matching password moves on to the terms screen.
         assertEquals(TermsAndConditionsActivity::class.java.name, Screens.nextScreen(activity))
         // The Backend's new user 2003 stores the chosen login and the MD5 of the password.
-        assertEquals("sam" to "Samdoe#2024".md5(), Backend.data().users["2003"]!!.let { it.login to it.pwd32 })
+        assertEquals("sam" to "Samdoe#2024".md5(), savedCredentials())
+    }
+
+    /** Each password breaks a single rule: only that rule is listed, and nothing is saved. */
+    @Test
+    fun listsOnlyTheRuleThatThePasswordBreaks() {
+        registerNewUser()
+        val before = savedCredentials()
+        val brokenRules = mapOf(
+            "Sam#202" to "The password must have at least 8 characters",
+            "samdoe#2024" to "The password must contain an uppercase letter",
+            "Samdoe#Doe" to "The password must contain a number",
+            "Samdoe2024" to "The password must contain a special character"
+        )
+        for ((password, rule) in brokenRules) {
+            // A fresh screen each time, so that no error is left over from the password before.
+            val screen = Robolectric.buildActivity(CreateLoginCredentialsActivity::class.java).setup().get().binding
+            screen.repeatPasswordInput.setText("sam")
+            screen.newPasswordInput.setText(password)
+            screen.currentPasswordInput.setText(password)
+            screen.submitButton.performClick()
+            Screens.waitUntil { screen.newPasswordLayout.error != null }
+            assertEquals(password, listOf(rule, ""), screen.newPasswordLayout.error.toString().split("\n"))
+            assertEquals(password, before, savedCredentials())
+        }
     }
 }
